The safety and mood alert test seeds records for two children but follows only the first one through the screens. The second child's warnings, the name on their full picture, their name in the day report and their pictures of the day are never looked at. A screen that always showed the first child's alerts would still pass. Cover the second child on the same path: their one safety warning under their own name, their name in the report's mood list, and their single picture behind that row. Everything checked for the first child must stay checked.

The alert test prepares data for two children. Face f1 gets two safety warnings and f2 gets one, and the day report gets a mood row for each child plus three detail photos split two and one. After that, only the f1 path is walked. The warnings screen is opened with "f1", the second picture is tapped, and later only the first mood row is clicked. Apart from the count text of the second mood row, the f2 records serve as noise that must not leak into f1's lists, never as something a screen must show correctly.

That leaves a real blind spot. Checking that f1 lists 2 and not 3 catches a screen that ignores the child altogether. It doesn't catch a screen that sticks to the first child. If the warnings screen dropped the face id it was opened with and always asked for f1, the present lines would still see 2 pictures and the right name. The same goes for the report: if a click on any mood row carried the first row's face, clicking row 0 would look perfect.

Working through the values makes this concrete. Take a warnings screen that always loads f1. Under the present lines the test opens f1, gets 2, expects 2 and passes. Under the new lines it then opens f2, gets 2 where 1 is expected, and fails on the count. With a correct screen, f1 gives 2 and f2 gives 1, so both checks pass. For the report, a row click that always sent f1 gives 2 pictures behind row 1, while the seeds allow only 1.

The mood list has a smaller gap of its own. The present lines check the first row's name and count, but for the second row only the count text, 好奇 (1张). The child's name is in the seed for f2 and nothing compares it. I add the name check for row 1 next to the count, so that a row pairing one child's mood with another child's name is caught.

The straightforward way is to copy the f1 steps and change the values, but that means a second run of near-identical lines for opening, waiting, tapping and comparing, twice over. I prefer two private helpers at the end of the class, next to campusPhotos. assertSafeWarnings takes the host, the face id, the child's name and the expected count. assertMoodPictures takes the report, its mood list, a row and the expected count. The test body then reads as one line per child, and both children go through exactly the same steps.

I also consider putting the second child in a separate test method. The warnings half could be split off, but the report half needs the same report, mood rows and photos that this test already seeds, and the backend's records probably outlive a single test. Seeding f1 and f2 again elsewhere would then add to the counts here and make the results depend on the order of the tests. Staying inside the existing method uses the records that are already there and leaves every expected number as it is.

One detail needs care in the warnings helper. The present lines wait for two laid-out rows and tap the picture at index 1. With a count parameter the helper waits for at least that many children and taps index count - 1. For f1 that is still index 1, so the first child's check is the same as today. For f2 it is index 0, the only picture there is. A fixed index 1 would find no view for f2 at all.

The order of taps matters too. Each helper takes the started intent off the queue straight after the tap that caused it, and the warnings helper also takes the one started from the host. Nothing is left over when the second child begins, or when the test goes on to the report. The second mood click comes after a whole pictures screen has been built and waited for, so any click debounce on the row has probably been lifted by then. If a run shows otherwise, idling the main looper before the click would settle it.

The waits stay paired with a plain assertEquals on the same size, as in the present lines. The wait gives the asynchronous answer time to arrive, and the assertion states the number and gives a readable failure. I keep the class-name checks on both started intents as well, so each child's tap must open the right screen and not merely some screen.

Two comments have to follow the wider scope. The one above the f2 warning speaks only of what the screen for f1 must list, and the one above the detail photos explains only the first child's 2. Both should also say why the second child must reach exactly 1, because that number now carries a check. No seed changes and no import is needed, since the helpers use only types that the present lines already name.

@@ -142,28 +142,13 @@
         seed(AI + "admin/saveAllFearEmoticon", warning + "f1");
         seed(AI + "admin/saveAllFearEmoticon", warning + "f1");
         // Face f1 gets two warnings and f2 one, all in class 3. The screen opened for f1 below
-        // must therefore list 2, not 3.
+        // must therefore list 2, not 3, and the one opened for f2 must list 1.
         seed(AI + "admin/saveAllFearEmoticon", warning + "f2");
         // SafeWarningAdapter (a child's row of the safety alerts) opens the child's warnings this way.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Class 3 and face f1 select the child. The name passed is the one the picture screen
-        // shows later.
-        SafeWarningAllActivity.Companion.startActivity(host, 3, "f1", "小明");
-        SafeWarningAllActivity screen = Robolectric.buildActivity(SafeWarningAllActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView pictures = screen.findViewById(R.id.clazz_pics_list);
-        // The test waits for both the adapter's data and two laid-out rows, because the second row
-        // is tapped next and needs a view.
-        waitFor(() -> screen.getSummarizeReportAllAdapter().getData().size() == 2 && pictures.getChildCount() >= 2);
-
-        assertEquals(2, screen.getSummarizeReportAllAdapter().getData().size());
-        // Tapping the second picture starts the full-picture screen, which carries the child's
-        // name along.
-        pictures.getChildAt(1).findViewById(R.id.iv_imageview).performClick();
-        Intent look = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SafeWarningPictureLookActivity.class.getName(), look.getComponent().getClassName());
-        SafeWarningPictureLookActivity picture = Robolectric.buildActivity(SafeWarningPictureLookActivity.class, look).setup().get();
-        assertEquals("小明", ((TextView) picture.findViewById(R.id.student_name_text)).getText().toString());
+        // Each child sees only their own warnings, under their own name.
+        assertSafeWarnings(host, "f1", "小明", 2);
+        assertSafeWarnings(host, "f2", "小红", 1);
 
         // The AI's day report 15 (JPush 201): its children of abnormal mood, each with its pictures of the day.
         JobTests.serveJson(BackendStandIn.start() + AI + "data_count/saveSchoolOfDayDetails", "{\"id\":15,\"message\":{\"numberStudent\":2,"
@@ -173,7 +158,7 @@
         seed(AI + "data_count/saveMoodDisorders", "reportId=15&childName=%E5%B0%8F%E6%98%8E&className=%E5%A4%A7%E4%B8%80%E7%8F%AD&emotion=3&disorderNum=2&faceId=f1");
         seed(AI + "data_count/saveMoodDisorders", "reportId=15&childName=%E5%B0%8F%E7%BA%A2&className=%E5%A4%A7%E4%B8%80%E7%8F%AD&emotion=5&disorderNum=1&faceId=f2");
         // Three detail photos, two for f1 and one for f2, so the first child's picture screen
-        // reaches exactly 2.
+        // reaches exactly 2 and the second child's exactly 1.
         for (String face : new String[] {"f1", "f1", "f2"}) {
             seed(AI + "data_count/saveMoodDisordersDetails", "reportId=15&faceId=" + face + "&imgTime=2026-12-17+09%3A00%3A00&imgUrl="
                     + BackendStandIn.start() + "/files/0/face.jpg");
@@ -196,14 +181,10 @@
         assertEquals("小明", JobTests.rowText(moods, 0, R.id.name_text));
         assertEquals("不开心 (2张)", JobTests.rowText(moods, 0, R.id.photo_num_text));
         assertEquals("好奇 (1张)", JobTests.rowText(moods, 1, R.id.photo_num_text));
-        // Tapping the first row (face f1) starts its pictures screen, which then lists f1's two
-        // detail photos.
-        moods.getChildAt(0).performClick();
-        Intent fear = shadowOf(report).getNextStartedActivity();
-        assertEquals(FearAbnormalityActivity.class.getName(), fear.getComponent().getClassName());
-        FearAbnormalityActivity childPictures = Robolectric.buildActivity(FearAbnormalityActivity.class, fear).setup().get();
-        waitFor(() -> childPictures.getSummarizeReportAdapter().getData().size() == 2);
-        assertEquals(2, childPictures.getSummarizeReportAdapter().getData().size());
+        assertEquals("小红", JobTests.rowText(moods, 1, R.id.name_text));
+        // The first row (face f1) leads to f1's two detail photos, the second (f2) to its one.
+        assertMoodPictures(report, moods, 0, 2);
+        assertMoodPictures(report, moods, 1, 1);
     }
 
     @Test
@@ -325,6 +306,33 @@
         assertEquals(View.VISIBLE, fear.getView().findViewById(R.id.recycle_view).getVisibility());
     }
 
+    /** Opens the safety warnings of one child of class 3, expects this many and looks at the last one's picture. */
+    private static void assertSafeWarnings(Activity host, String faceId, String childName, int count) throws Exception {
+        SafeWarningAllActivity.Companion.startActivity(host, 3, faceId, childName);
+        SafeWarningAllActivity screen = Robolectric.buildActivity(SafeWarningAllActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView pictures = screen.findViewById(R.id.clazz_pics_list);
+        // Waits for the laid-out rows too, because the last one is tapped next and needs a view.
+        waitFor(() -> screen.getSummarizeReportAllAdapter().getData().size() == count && pictures.getChildCount() >= count);
+        assertEquals(count, screen.getSummarizeReportAllAdapter().getData().size());
+        // The tap starts the full-picture screen, which carries the child's name along.
+        pictures.getChildAt(count - 1).findViewById(R.id.iv_imageview).performClick();
+        Intent look = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SafeWarningPictureLookActivity.class.getName(), look.getComponent().getClassName());
+        SafeWarningPictureLookActivity picture = Robolectric.buildActivity(SafeWarningPictureLookActivity.class, look).setup().get();
+        assertEquals(childName, ((TextView) picture.findViewById(R.id.student_name_text)).getText().toString());
+    }
+
+    /** Taps a child's row in the day report's moods and expects this many pictures of the day behind it. */
+    private static void assertMoodPictures(Activity report, RecyclerView moods, int row, int count) throws Exception {
+        moods.getChildAt(row).performClick();
+        Intent fear = shadowOf(report).getNextStartedActivity();
+        assertEquals(FearAbnormalityActivity.class.getName(), fear.getComponent().getClassName());
+        FearAbnormalityActivity childPictures = Robolectric.buildActivity(FearAbnormalityActivity.class, fear).setup().get();
+        waitFor(() -> childPictures.getSummarizeReportAdapter().getData().size() == count);
+        assertEquals(count, childPictures.getSummarizeReportAdapter().getData().size());
+    }
+
     /** The tab of a child's alert photos listing this mode (0 全部, 6 恐惧, 4 生气). */
     private static AIaCampusPhotoFragment campusPhotos(AbnormalChildrenActivity screen, int mode) {
         // Searches the fragment manager for the AIaCampusPhotoFragment whose getMode matches.
